In the discover menu, a category whose children are grouped sets always comes back with its first group opened, whatever the reader had open there before. Someone comparing a few categories has to find and reopen their groups after every switch. Coming back to a grouped category during the same visit to the page should show the groups that were open when it was left, and groups opened in another category should not stay open in it. A category not seen yet, or left with everything closed, still opens its first group. Reopening must not multiply expansion pingbacks.

When a tapped category holds grouped sets, the handler gives the children to `detailExpandableAdapter`, notifies it, and calls `expandGroup(0)` if the list has any rows. That call is the whole policy on open groups. Nothing notes what was open in the category being left, so the reader's choices are lost on the way back. One `expandableList` serves every grouped category, and an expandable list view keeps its own record of expanded groups across a data change. Depending on the ids the adapter gives its groups, a group opened in one category can probably stay open at the same position in the next.

The useful moment to look is just before `menuAdapter.lastSelect` takes the new position. At that point `lastSelect` still names the category being left and the list still holds its groups. I read the expanded positions there and keep them under the category's id. The id is a better key than the menu row, because a row number only means something while the menu order stands. The bounds check on the old row covers a selection that no longer fits `subscriptionSets`, and the visibility check skips the work when the expandable list is not the pane in use.

On the way in, one loop over the groups now in the adapter can do both halves of the job: open the positions remembered for this category and close any other that is still expanded. I ask `isGroupExpanded` before collapsing, because `collapseGroup` notifies a collapse listener even for a group that is already closed. If the loop opens nothing, the existing `expandGroup(0)` with its row count guard runs as it does today. That covers a first visit, a category left fully closed, and remembered positions that no longer exist.

Take a category with four groups where the reader closes group 0, opens group 2, visits another category and returns. Today the return calls `expandGroup(0)`, and group 2 is open only if the list view happens to have carried it over. With the new lines the stored list is [2], so the loop calls `expandGroup(2)`, group 0 stays closed, and the fallback does not run. Now take a first visit to a second grouped category straight after that. Today group 0 opens and position 2 may still be expanded from the other category. With the new lines nothing is stored for this id, position 2 is collapsed if it is open, and group 0 opens.

Pingbacks need care. The present comment says that the automatic expansion sends one when the flag is true, so opening three remembered groups would send three for a single menu tap. I let the first reopened group report and switch `expandListenerEnabled` off for the rest, then put the flag back to the value it had. The expand listener is called synchronously from `expandGroup`, so toggling the flag around the calls is enough. The count per menu tap stays at one, although it can now concern a group other than the first.

I considered giving each category its own list view, which would keep the state for free, but that reaches into the layout and the fragment for a small convenience. Storing the state on the adapter is no better, since expansion belongs to the view. The listener is a fair home: the fragment creates it with itself and hands it to the menu list, so the memory lasts as long as that listener and needs no saving anywhere.

Positions inside a category can shift if its groups are reordered while the page is open. In that case a neighbouring group may open, which is harmless and, I think, rare enough not to justify matching by group id. Tapping the category already selected goes through the same path, so it keeps what is open and no longer forces the first group open beside it.

A test should pin down the round trip with [2], the round trip with two groups open, the fully closed case falling back to group 0, and a first visit after another category had a later group open. It should also check that two reopened groups give one expansion pingback when the flag is true and none when it is false, and that the flag holds its earlier value afterwards.

@@ -7,6 +7,7 @@
  */
 package viva.reader.fragment.discover;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
     final DiscoverTotalFragment fragment;
+    // Positions of the groups left open in each grouped category, keyed by category id.
+    private final SparseArray<ArrayList<Integer>> openGroups = new SparseArray<ArrayList<Integer>>();
 
     MenuItemClickListener(DiscoverTotalFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +52,9 @@
 
         TextView showText = (TextView) view.findViewById(R.id.discover_menu_title);
         showText.setSelected(true);
+
+        // Must run while lastSelect and the expandable list still describe the category being left.
+        rememberOpenGroups(this.fragment.menuAdapter.lastSelect);
 
         // Updated before the data switch so syncData and the next tap see the new selection.
         this.fragment.menuAdapter.lastSelect = position;
@@ -78,11 +84,7 @@
             if (item.getChildren().get(0) instanceof SubscriptionSet) {
                 this.fragment.detailExpandableAdapter.setData((ArrayList<SubscriptionSet>) item.getChildren());
                 this.fragment.detailExpandableAdapter.notifyDataSetChanged();
-                // Reopens the first group after the data swap, as setup does; this expansion sends
-                // a pingback only when the flag set above is true.
-                if (this.fragment.expandableList.getCount() > 0) {
-                    this.fragment.expandableList.expandGroup(0);
-                }
+                reopenGroups(item.getId());
 
                 this.fragment.detailListLayout.setVisibility(View.GONE);
                 this.fragment.expandableList.setVisibility(View.VISIBLE);
@@ -130,4 +132,44 @@
                 "01102", "");
         PingBackUtil.JsonToString(b, this.fragment.getActivity());
     }
+
+    private void rememberOpenGroups(int row) {
+        if (this.fragment.expandableList.getVisibility() != View.VISIBLE
+                || row < 0 || row >= this.fragment.subscriptionSets.size()) {
+            return;
+        }
+        ArrayList<Integer> open = new ArrayList<Integer>();
+        int groupCount = this.fragment.expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (this.fragment.expandableList.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        this.openGroups.put(this.fragment.subscriptionSets.get(row).getId(), open);
+    }
+
+    private void reopenGroups(int categoryId) {
+        ArrayList<Integer> open = this.openGroups.get(categoryId, new ArrayList<Integer>());
+        boolean listenerEnabled = this.fragment.expandListenerEnabled;
+        boolean reopened = false;
+        int groupCount = this.fragment.expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (open.contains(i)) {
+                this.fragment.expandableList.expandGroup(i);
+                reopened = true;
+                // Only the first reopened group may send a pingback, so a tap sends one at most.
+                this.fragment.expandListenerEnabled = false;
+            } else if (this.fragment.expandableList.isGroupExpanded(i)) {
+                // Still open from the category shown before.
+                this.fragment.expandableList.collapseGroup(i);
+            }
+        }
+        this.fragment.expandListenerEnabled = listenerEnabled;
+
+        // With nothing to restore the first group is opened, as setup does; this expansion sends
+        // a pingback only when expandListenerEnabled is true.
+        if (!reopened && this.fragment.expandableList.getCount() > 0) {
+            this.fragment.expandableList.expandGroup(0);
+        }
+    }
 }
